A device set to Chinese whose locale names a region but no script, such as zh-TW or zh-CN, is given the language code "en", so these users are treated as English readers. The region should settle the code when no script is given: Taiwan, Hong Kong and Macau as "zh-hk", mainland China and Singapore as "zh-cn". An explicit Hant or Hans script must still win.

getLangCodeByDeviceSetting starts with result set to "en" and only moves away from it when something about the locale matches. For Chinese, what it looks at is the script: Hant leads to "zh-hk" and Hans to "zh-cn". A locale without a script matches neither, and the comment at the top of the method admits as much by listing Chinese with no script among the cases that end in "en". Yet a locale such as zh-TW is perfectly ordinary, and older devices in particular probably report Chinese in that form. The region is sitting in the locale and nothing consults it.

I want the region to act as a weaker hint than the script. The simplest way to get that order is to assign the region's answer as soon as the language is known to be "zh", before the SDK_INT check, and let the script checks that follow assign over it. That one call serves both sides of the API 21 split, whereas a fallback placed after the script checks would have to be repeated in each branch or would have to compare result with "en" to find out whether anything had matched. The mapping goes in a small private helper, which keeps the region list out of a method that is already deeply nested.

Taking zh-TW, the script is empty, so today the result stays "en"; with the region consulted first it becomes "zh-hk", and the empty script leaves that alone. For zh-Hans-HK the region first suggests "zh-hk", then the Hans script replaces it with "zh-cn", which is what that locale already gets. The codes themselves are the two that exist now, so no consumer has to learn a new value.

The helper takes the current result as its default and hands it back for any region it does not list. Locale.getCountry() returns an empty string rather than null when there is no region, so a bare "zh" is safe in the switch and still gives "en"; I would rather not guess a script from nothing. Malaysia is left out for the same reason, since usage there is mixed. One side effect is that a Chinese locale with some other script, say Latn with region CN, now follows its region as well, which seems a better answer than English. A null locale never reaches this point, because language is null in that case.

The comment about the "en" fallback has to be reworded, as it would otherwise be false. ContentsMultiLangCacheHelper builds a key from this code, so affected devices will use a different key from now on and probably just fill a fresh entry. A test should pin zh-TW, zh-HK and zh-MO to "zh-hk", zh-CN and zh-SG to "zh-cn", bare zh to "en", and above all zh-Hans-HK to "zh-cn", since that last case guards the precedence.

@@ -119,15 +119,40 @@
 		return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
 	}
 
+	/**
+	 * Picks the short code for a Chinese locale from its region alone.
+	 * Returns defaultCode when the region does not tell which script is in use.
+	 */
+	private static String getChineseLangCodeByRegion(String region, String defaultCode) {
+		switch (region) {
+			// Regions that write traditional Chinese.
+			case "TW":
+			case "HK":
+			case "MO":
+				return "zh-hk";
+			// Regions that write simplified Chinese.
+			case "CN":
+			case "SG":
+				return "zh-cn";
+			// Also reached with "", which is what a locale without a region gives.
+			default:
+				return defaultCode;
+		}
+	}
+
 	public static String getLangCodeByDeviceSetting() {
-		// Any language that is not matched below, including Chinese with no script, falls back to
-		// "en".
+		// Any language that is not matched below, including Chinese with neither a known script nor
+		// a known region, falls back to "en".
 		String result = "en";
 		Locale locale = getSystemLocale();
 		String language = locale != null ? locale.getLanguage() : null;
 
 		if (language != null) {
 			if (language.equals("zh")) {
+				// The region gives a first answer, and a Hant or Hans script found below replaces
+				// it, so zh-Hans-HK is still "zh-cn".
+				result = getChineseLangCodeByRegion(locale.getCountry(), result);
+
 				if (Build.VERSION.SDK_INT >= 21) {
 					// Example: zh with script Hant gives "zh-hk", and Hans gives "zh-cn".
 					if ("Hant".equalsIgnoreCase(locale.getScript())) {
